Rotating the device during a question restarts it. The screen is rebuilt, the countdown starts again from a full 31 seconds, and the answered state is forgotten. A player who is running short of time can turn the phone to get the whole clock back. If time has already run out, turning the phone also makes the timeout notice disappear and brings back the four answers.

The question should survive its screen being recreated:
- the countdown continues from the time that was left;
- an expired question stays expired and can only be scored as wrong;
- a question already answered keeps refusing further answers.

Today the countdown is created and started inside onCreate with a fixed length of 31*1000 ms. The respondida flag starts out false as a plain field initialiser. Nothing about the question's progress is kept anywhere except in those fields and in the timer object. When Android recreates the activity on a configuration change such as rotation, onDestroy cancels the old timer. The new instance then runs onCreate from scratch, builds a brand new 31-second timer and starts it immediately, with respondida false again.

This produces two concrete faults. First, the time limit can be dodged: a player with a few seconds left rotates the phone and gets the full 31 seconds back, as often as they like. Second, the timeout itself can be undone. onFinish hides three buttons and turns boton1 into a notice that scores a wrong answer, but all of that exists only in the views of the destroyed instance. The recreated one shows the four normal answers again, so a player can wait out the clock, rotate, and then pick the right answer. For a quiz whose whole point is the timer, that is a real gap.

The fix I want is to carry three pieces of state across recreation through the instance state bundle: the milliseconds left, whether the clock already ran out, and whether an answer was already accepted. The bundle is the natural place. It is scoped to this one screen and is discarded when the player moves on. It also touches nothing in the default shared preferences, where preguntaactual, bien and mal are kept. Writing the timer state into those preferences would instead make it outlive the question and leak into the next one. It would also mean inventing a stored format that other screens might trip over.

To know the time left, I need something to record it. The simplest source is onTick itself: it already receives millisUntilFinished every second, so it can store that into a new restante field. That field starts at 31*1000 for a fresh question, and the timer is constructed from restante instead of the literal. On a fresh start nothing changes: the timer still counts down 31000 ms in 1000 ms steps. A recreated screen, by contrast, gets restante from the bundle before the timer is built. I also put a matching agotado flag in onFinish, together with restante set to 0, so the saved state can tell the difference between "time is short" and "time is over".

The harder part is showing a restored timeout. onFinish is where the timeout layout is built, and I would rather reuse it than copy forty lines of view code into a second method. The catch is ordering. Today the timer's start() is chained onto its construction, before the four answer listeners are registered. If I triggered onFinish at that point on a restored screen, boton1's timeout listener would be overwritten a few lines later by the normal answer listener. boton1 would then look like the timeout notice but score as the correct answer. So the timer is now only built where it used to be, and the decision to start it moves to just after boton4's listener, before the banner setup. At that point the timeout listener is the last one set on boton1, exactly as it is after a real timeout today.

That decision has three branches. If agotado was restored, I call the timer's onTick with 0 so the title reads the question number and zero seconds. Then I call onFinish directly to rebuild the notice. If only respondida was restored, I call onTick with restante so the title shows the time at which the answer was given, and I leave the timer stopped. Otherwise I start the timer as before. Calling onTick and onFinish directly is legal, because both are public overrides on the anonymous subclass, and it keeps a single definition of what the title and the timeout screen look like. I considered relying on CountDownTimer finishing immediately when started with zero time. I chose not to, because the explicit call states the intent and does not depend on that implementation detail.

Restoring respondida matters more than it first appears. After an answer, Bien or Mal is started on top of this screen. Pregunta87 can stay in the back stack and be recreated when the configuration changed while it was hidden. Without the saved flag, that recreated instance would accept a second answer and bump preguntaactual and bien or mal a second time. With the flag restored, responder() refuses every tap, and the timer is never started, so no later onFinish can rewrite boton1 either. When both flags are set, the timeout branch wins. The notice reappears, but its listener also goes through responder() and does nothing, so nothing is counted twice.

There is one deliberate imprecision. restante is only refreshed on ticks, so a rotation between ticks gives back up to about a second. For example, with 12900 ms really left, the last tick recorded roughly 13000. The new timer then starts from that value and the title shows 13 before dropping to 12. Recording the exact time would require keeping a wall-clock deadline and recomputing it. That is more machinery than the problem deserves, and it still could not stop the player from gaining the short pause of the recreation itself. A second at most, once per rotation, does not reopen the exploit the way a full 31-second reset does.

Two examples show the difference. Suppose the title says 10 seconds left and the player rotates. Today the new instance starts a 31000 ms timer and the title jumps to 30 on its first tick. With the change, restante is about 10000 when the state is saved. The new timer counts from there, and the title keeps showing 10 and then 9 and so on. Now suppose the clock ran out and the player rotates. Today all four answers come back with 31 seconds. With the change, agotado is true and restante is 0. The new instance hides boton2 to boton4, shows the timeout notice on boton1 and a title with 0 seconds, and tapping it records a wrong answer and opens Mal.

The saving side is a small onSaveInstanceState override. It calls super first, so the views keep their own state, and then puts the long and the two booleans under three private keys. I read them back right after setContentView, so restante is ready before the timer is built. If no bundle exists, the field initialisers stay in force. That keeps the normal path identical: a fresh question has no bundle, restante is 31*1000, both flags are false, and the timer is started a few lines later than before but still before the banner loads.

Callers are unaffected. Bien and Mal open this screen with a plain Intent, and each new launch gets a null bundle, so every question still begins with a full clock. No preference key, string or scoring rule changes. The only observable differences are on recreation: the clock continues, a timeout persists, and an accepted answer stays accepted. I also update the comments that describe the timer, respondida and the start of onFinish, since their current wording says the countdown is always 31 seconds and that onFinish is reached only from the timer.

A test should pin down the following. Recreating the activity mid-countdown keeps the displayed seconds within one of the value before recreation. Recreating after a timeout shows only boton1, with the timeout text, and a tap raises mal and preguntaactual by exactly one. Recreating after an answer leaves all counters unchanged when any button is tapped. A fresh launch with no saved state still counts down from 31 seconds and scores boton1 as correct.

@@ -32,9 +32,23 @@
     CountDownTimer temporizador;
     /**
      * Becomes true on the first accepted tap and never resets within this activity, so later taps
-     * do nothing.
+     * do nothing. It is saved with the instance state, so a recreated screen keeps refusing them.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the clock as of the latest tick. A fresh question starts with the full
+     * 31 seconds; a recreated screen continues from the saved value instead.
+     */
+    long restante = 31*1000;
+    /**
+     * True once onFinish has run, so a recreated screen shows the timeout notice again instead of
+     * the four answers.
+     */
+    boolean agotado = false;
+
+    private static final String ESTADO_RESTANTE = "restante";
+    private static final String ESTADO_AGOTADO = "agotado";
+    private static final String ESTADO_RESPONDIDA = "respondida";
 
 
     /**
@@ -63,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta87);
 
+        // After a rotation or other recreation the clock and the answered state carry over, so
+        // the question cannot be restarted with a full 31 seconds.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, restante);
+            agotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        }
+
         Typeface.createFromAsset(getAssets(),"fonts/lato1.ttf");
         // Only this second font is applied, and it goes to both text views.
         Typeface type2 = Typeface.createFromAsset(getAssets(),"fonts/lato2.ttf");
@@ -73,15 +95,18 @@
         t1.setTypeface(type2);
         t2.setTypeface(type2);
 
-        // Counts down 31000 ms in steps of 1000 ms. The seconds shown come from integer division,
-        // so 12900 ms left displays 12.
-        temporizador = new CountDownTimer(31*1000, 1000) {
+        // Counts down from restante in steps of 1000 ms: 31000 ms for a fresh question, the saved
+        // value after a recreation. The seconds shown come from integer division, so 12900 ms
+        // left displays 12. The timer is only built here and started once the listeners exist.
+        temporizador = new CountDownTimer(restante, 1000) {
             // Looked up once when the timer object is built, after setContentView. It refers to
             // the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
             @Override
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so onSaveInstanceState can hand the remaining time to a new instance.
+                restante = millisUntilFinished;
                 String pregunta; int preg;
                 // The stored counter holds questions already answered, so the displayed number is
                 // one more. A stored "86" shows question 87.
@@ -96,8 +121,10 @@
             @Override
             public void onFinish() {
 
-                // Reached only when no answer cancelled the timer first. boton1 is turned into the
-                // timeout notice.
+                // Reached only when no answer cancelled the timer first, or called directly when a
+                // recreated screen restores a timeout. boton1 is turned into the timeout notice.
+                agotado = true;
+                restante = 0;
                 final Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -146,7 +173,7 @@
 
             }
 
-        }.start();
+        };
 
         // Same buttons the timer's onFinish retrieves. These listeners hold until a timeout
         // replaces boton1's.
@@ -301,6 +328,20 @@
             }
         });
 
+        // Started only now, so a restored timeout replaces boton1's answer listener above instead
+        // of being overwritten by it.
+        if (agotado) {
+            // The clock had already run out: show zero seconds and the timeout notice again.
+            temporizador.onTick(0);
+            temporizador.onFinish();
+        } else if (respondida) {
+            // An answer was already recorded: keep the time at which it was given and leave the
+            // timer stopped, since responder() refuses another tap anyway.
+            temporizador.onTick(restante);
+        } else {
+            temporizador.start();
+        }
+
         // The banner is set up after the listeners, and loading it does not depend on the timer.
         MobileAds.initialize(this, getString(R.string.appID));
         mAdView = findViewById(R.id.adView);
@@ -324,6 +365,18 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Hands the remaining time, the timeout and the answered flag to the instance that replaces
+     * this one after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_AGOTADO, agotado);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
     }
 
     @Override
